The long-press menu of a conversation gives feedback that never says which conversation it acts on. Copying the number only says "复制成功", and the clear-records prompt only says "将清空此号码所有短信记录！". A mis-tap on a neighbouring row goes unnoticed until it is too late, and clearing cannot be undone. Copying also reports success when the conversation has no address, and puts an empty clip on the clipboard. The copy toast and the clearing prompt should name the conversation. Copying a missing number should be refused with a clear message.

Today the listener closes the popup and then switches on the clicked view id. The copy branch reads lastMessage.getAddress() and puts it on the clipboard as a plain-text clip with a null label. It then shows a fixed "复制成功" toast. The clear-records branch builds a ConfirmDialog with the fixed message "将清空此号码所有短信记录！" and hands a DeleteRecordsConfirmListener built from this listener to it. Neither text depends on lastMessage. So the user sees the same words whichever row they long-pressed.

The clearing prompt is where this matters most. The confirm listener goes on to delete every record for lastMessage's address, probably through the fragment's service. The prompt is the last point where the user can notice a wrong row. "此号码" refers to a number that is not shown anywhere in the dialog. The copy toast is the smaller case of the same gap. It confirms that something was copied but not what. It also claims success when getAddress() is empty, and in that case the user's clipboard is replaced by an empty clip.

I want one place that turns lastMessage into a human-readable label, used by both texts. A private describeConversation() method reads the address and the name. If the name is present and differs from the number, it returns "名称（号码）". If there is no name, or the name just repeats the number, it returns only the number. If there is no number, it returns the name. If there is neither, it falls back to "此号码". With that fallback the worst-case prompt reads "将清空此号码的所有短信记录！", which is essentially today's text. I trim the name before comparing, because contact names pulled from a provider can carry stray spaces. Comparing the trimmed name keeps a name like " 13800000000" from producing "13800000000（13800000000）". getName() is probably a String, as getAddress() clearly is, since the copy branch assigns it to a String. The calls to trim() rely on that.

A second small method, buildDeleteRecordsMessage(), wraps the label in the prompt sentence. That keeps the long build(...) call readable. It also gives the wording one obvious home if it is ever localised. I considered building the label inline in each branch. But the name and number logic has four outcomes, and copying it into two branches invites drift.

For copy, the toast itself should show what was copied, so it becomes "复制成功：" plus the number. It does not use the full label. The clipboard holds only the number, and echoing the name there would suggest otherwise. Before touching the clipboard, an empty or null address now shows "该会话没有可复制的号码" and leaves the switch with break. The user's existing clip survives, and no false success is reported. The existing comment about the null label and the raw address stays true: the clip content and label are unchanged for non-empty addresses.

Take a conversation named 物业 with address 13800000000. Today copying toasts "复制成功" and clearing asks "将清空此号码所有短信记录！". With the new lines, copying toasts "复制成功：13800000000" and clearing asks "将清空物业（13800000000）的所有短信记录！". For a conversation with no contact name and address 13800000000, the prompt becomes "将清空13800000000的所有短信记录！". For a conversation whose address is empty, copying now shows the refusal toast instead of "复制成功", and the clipboard is left alone.

What stays the same: the call branch still goes through LoginGate with the raw address, and the blacklist branch still passes name and address as contactName and contactNumber. The dialog is still built with the same flags and the same DeleteRecordsConfirmListener(this). So the confirm listener still reaches fragment and lastMessage through the fields it uses today, and deletion still uses the unmodified address. The fields and constructor keep their names and signatures, which both the confirm listener and the fragment depend on. Only TextUtils needs importing, and it is part of the platform. The header comment gets a sentence about the named feedback and the refused copy, so it still describes the class accurately.

Edge cases worth a test: describeConversation should be tested with name equal to the number, with a blank name, with a null address and a name, and with both missing. These should yield the number, the number, the name, and "此号码" respectively. The copy branch should be tested with an empty address. That test should assert that setPrimaryClip is never called and that the refusal toast appears. The clear branch should be tested by checking the message passed to ConfirmDialog.build for a named conversation.

I am deliberately not normalising the number. The clipboard and the extras keep the raw address, as the existing comment says. Deletion presumably does its own digit handling, and changing what the blacklist screen receives could affect how its entries match later. This change is only about telling the user which conversation they are acting on.

@@ -2,6 +2,8 @@
  * Handles the action picked from the long-press menu of one conversation in the message fragment.
  * The popup is dismissed first, then the clicked view's id selects the action: call through the
  * login gate, copy the number, open the blacklist screen, or confirm clearing all records.
+ * The copy toast and the clearing prompt name the conversation (contact name and number) so the
+ * user can tell which one is meant; copying is refused when the conversation has no number.
  * Clearing chains on to DeleteRecordsConfirmListener and then DeleteRecordsCallback. Both reach
  * the fragment and the last message through this object's fields.
  */
@@ -10,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -50,11 +53,16 @@
 				ClipboardManager clipboard = (ClipboardManager) fragment.getActivity().getSystemService(
 						fragment.getActivity().CLIPBOARD_SERVICE);
 				String mobileNum = lastMessage.getAddress();
+				if (TextUtils.isEmpty(mobileNum)) {
+					// 没有号码可复制：不覆盖剪贴板，也不提示成功
+					Toaster.show(fragment.getActivity(), "该会话没有可复制的号码", Toast.LENGTH_LONG);
+					break;
+				}
 				// The clip gets a null label and the raw address, not the digit-only form used
 				// when deleting records.
 				ClipData clip = ClipData.newPlainText(null, mobileNum);
 				clipboard.setPrimaryClip(clip);
-				Toaster.show(fragment.getActivity(), "复制成功", Toast.LENGTH_LONG);
+				Toaster.show(fragment.getActivity(), "复制成功：" + mobileNum, Toast.LENGTH_LONG);
 				break;
 			}
 			
@@ -76,7 +84,8 @@
 			case R.id.msg_func_ll_function_delete_call_records:{
 				//清空消息记录
 				final ConfirmDialog dialog = new ConfirmDialog(fragment.getActivity());
-				dialog.build(false, null, "将清空此号码所有短信记录！" , new DeleteRecordsConfirmListener(this) , null).show();
+				// 提示中写明要清空的会话，避免误点其他会话后清空了错误的记录
+				dialog.build(false, null, buildDeleteRecordsMessage() , new DeleteRecordsConfirmListener(this) , null).show();
 				break;
 			}
 			
@@ -85,4 +94,30 @@
 
 	}
 
+	/**
+	 * 生成清空记录确认框的提示文字，写明要清空的是哪个会话
+	 */
+	private String buildDeleteRecordsMessage() {
+		return "将清空" + describeConversation() + "的所有短信记录！";
+	}
+
+	/**
+	 * 会话的显示文字：
+	 * 有联系人名称且不同于号码时为“名称（号码）”，只有号码时为号码，
+	 * 没有号码时为名称，两者都没有时为“此号码”
+	 */
+	private String describeConversation() {
+		String number = lastMessage.getAddress();
+		String name = lastMessage.getName();
+		boolean hasNumber = !TextUtils.isEmpty(number);
+		boolean hasName = !TextUtils.isEmpty(name) && name.trim().length() > 0;
+		if (!hasNumber) {
+			return hasName ? name.trim() : "此号码";
+		}
+		if (!hasName || name.trim().equals(number.trim())) {
+			return number;
+		}
+		return name.trim() + "（" + number + "）";
+	}
+
 }
